Registration can be told which screen opened it, but only the chat can do so, and the tag never comes back: the launching screen gets a bare OK or cancelled. Let any screen name itself when opening registration, and hand that name back in the result data under the existing fromScreen key, whether the user registers or leaves. A launching screen should be able to read it safely from whatever result it receives. Launches without a tag must keep today's results with no data. The screen's own fromScreen value should be empty, never null, when no tag was passed.

The activity already has half of an idea about origin. getOpenIntentFromChat puts the string "fromChat" under FROM_SCREEN, and onCreate copies it into the public fromScreen field. After that the tag stays inside this screen. When close(true) runs, it calls setResult(RESULT_OK) with no data, so whoever launched registration learns that it succeeded but not which launch it is answering.

That matters most for a host that can open registration from more than one place. I know that IntentHelper builds both the plain intent and the chat intent, so two kinds of launch already exist. If both go out with the same request code, which is probable given the single REQUEST_CODE_REGISTER_ACTIVITY constant, the result alone cannot tell them apart. The host has to remember the origin itself, and such a memory is easily lost if the host is recreated while registration is in front.

The second gap is on the way in. The chat method is the only one that writes a tag, with the value spelled out as a literal in its body. Another screen that wants to identify itself has to build the intent by hand or get its own near copy of that method. I prefer one general method that takes the tag, with the chat method delegating to it. The chat value becomes a public constant, still "fromChat", so a launching screen can compare against it without repeating the text.

The third gap is the null. The field starts as an empty string, but onCreate overwrites it with bundle.getString(FROM_SCREEN) whenever extras exist, and that returns null when the key is absent. So "no tag" has two representations depending on whether some unrelated extra happens to be present. The present field comment even documents this. Since I am about to build a result from the field, I want a single representation, and the empty string is the one the field already starts with.

For reading, I use one static method that accepts a nullable Intent and returns the tag or an empty string. The launch intent and the result data use the same key, so the same method serves onCreate and the launching screen. It has to accept null because result data is legitimately null for an untagged launch, and also whenever some other activity answers without data. Putting the null handling there spares each launching screen from repeating it.

For the way out, setting data only in close(true) would be the smallest step, but it leaves half the question open: a user who backs out of a chat launch would still produce an anonymous cancelled result. Putting the tag into close(false) as well would not cover a system back press, which probably never passes through close at all. So I set a cancelled result with the tag in onCreate, and close(true) replaces it with the OK one. Every ordinary exit is then covered without overriding anything further.

Setting a cancelled result early does not change the code anyone sees, because RESULT_CANCELED is already what the platform reports for an activity that never calls setResult. The only new thing is the data. When there is no tag, the helper returns null, and setResult with a null intent is equivalent to the one-argument form. A plain launch therefore gives exactly what it gives now, both on success and on cancel.

Take a chat launch. Today fromScreen becomes "fromChat", close(true) sets the logged flag and RESULT_OK, and the data is null; backing out gives RESULT_CANCELED with null data. Afterwards fromScreen is still "fromChat", success gives RESULT_OK with an intent holding fromScreen set to "fromChat", and backing out gives RESULT_CANCELED with the same extra. Reading either result yields "fromChat".

Now take an intent that carries only some other extra, say a boolean called "promo". Today the bundle is not null, getString finds no key, and fromScreen ends up null. With the shared reader it ends up as an empty string, the helper returns null, and the results carry no data. An intent with no extras at all already leaves the field empty, and it still does. A caller that passes an empty tag is treated the same way as one that passes none, which seems the sensible meaning.

Compatibility rests on a few points. The existing method signatures, the FROM_SCREEN key and close(boolean) stay as they are, so the fragments that call close(success) need no change. A chat host that checks only the result code behaves as before; it merely receives data it can ignore. The one visible shift inside the screen is null turning into an empty string, so any code that tests fromScreen against null to mean "no tag" should be checked, though comparisons with "fromChat" come out the same.

Recreation needs no saved state. The launch intent survives a configuration change, so onCreate reads the tag again and sets the cancelled result again. The order in close also stays sound: the OK result is set before the screen is left, as the comment there requires. The logged flag is still set only on success; close(false) touches neither the flag nor the result that onCreate prepares. The comments that describe a missing tag as null, or the chat method as the only writer, need rewording too.

Tests should pin the result pair for three launches: plain, chat and a custom tag, each ending once through close(true) and once through a cancel. The plain launch must give null data in both cases, and the tagged ones must give their own tag under FROM_SCREEN. I would add a launch with an unrelated extra and assert that fromScreen is empty, and a direct check that the reader returns an empty string for a null intent and for an intent without the key.

@@ -1,9 +1,12 @@
 /*
  * Runs registration as a single-tab screen built on BaseFragNavActivity, with the presenter
- * supplying the tab count and the root page. Callers build the launch intent with getOpenIntent or
- * getOpenIntentFromChat; the second tags the intent, and onCreate copies that tag into fromScreen.
+ * supplying the tab count and the root page. Callers build the launch intent with getOpenIntent,
+ * getOpenIntentFromChat or getOpenIntentFrom; the last two tag the intent with the launching
+ * screen, and onCreate copies that tag into fromScreen.
  * close(success) is how the flow ends: on success it marks the user logged in and sets RESULT_OK
- * before going back, so the launching screen sees OK only after a successful registration.
+ * before going back, so the launching screen sees OK only after a successful registration. Every
+ * other way out leaves the cancelled result that onCreate sets. Both results carry the tag, if
+ * there was one, and readFromScreen gets it out again.
  */
 package com.evroren.recradio.activity.register;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.evroren.recradio.common.BaseFragNavActivity;
@@ -24,13 +28,19 @@
     public static final int REQUEST_CODE_REGISTER_ACTIVITY = 223;
 
     /**
-     * Extra key that getOpenIntentFromChat writes and onCreate reads back.
+     * Extra key for the tag of the launching screen. The launch intent carries it in, and the
+     * result data carries it back when a tag was given.
      */
     public static final String FROM_SCREEN = "fromScreen";
 
     /**
-     * Stays empty when the intent has no extras at all, but becomes null when extras exist without
-     * this key, because Bundle.getString returns null for a missing key.
+     * Tag of a registration that was opened from the chat.
+     */
+    public static final String SCREEN_CHAT = "fromChat";
+
+    /**
+     * Tag of the screen that opened the registration. Empty when the launch intent has no tag,
+     * whether or not it has other extras.
      */
     public String fromScreen = "";
 
@@ -41,9 +51,28 @@
 
     @NonNull
     public static Intent getOpenIntentFromChat(@NonNull Activity activity) {
+        return getOpenIntentFrom(activity, SCREEN_CHAT);
+    }
+
+    /**
+     * Builds a launch intent tagged with the screen that opens the registration. The same tag
+     * comes back in the result data; an empty tag counts as none.
+     */
+    @NonNull
+    public static Intent getOpenIntentFrom(@NonNull Activity activity, @NonNull String screen) {
         Intent intent = new Intent(activity, RegisterActivity.class);
-        intent.putExtra(FROM_SCREEN, "fromChat");
+        intent.putExtra(FROM_SCREEN, screen);
         return intent;
+    }
+
+    /**
+     * Reads the tag from a launch intent or from the data of a result. Returns an empty string
+     * when there is no intent or no tag in it.
+     */
+    @NonNull
+    public static String readFromScreen(@Nullable Intent intent) {
+        String screen = intent == null ? null : intent.getStringExtra(FROM_SCREEN);
+        return screen == null ? "" : screen;
     }
 
     @Override
@@ -83,10 +112,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            fromScreen = bundle.getString(FROM_SCREEN);
+        fromScreen = readFromScreen(getIntent());
+        // Any way out other than close(true) hands back this result, a plain back press included.
+        setResult(RESULT_CANCELED, createResultData());
+    }
+
+    /**
+     * Result data with the tag of the launching screen, or null when the launch had no tag.
+     */
+    @Nullable
+    private Intent createResultData() {
+        if (fromScreen.isEmpty()) {
+            return null;
         }
+        Intent data = new Intent();
+        data.putExtra(FROM_SCREEN, fromScreen);
+        return data;
     }
 
     @Override
@@ -98,10 +139,10 @@
     public void close(boolean success) {
         if (success)
         {
-            // The logged flag and RESULT_OK are set only on success; close(false) leaves both
-            // untouched.
+            // The logged flag and RESULT_OK are set only on success; close(false) leaves the flag
+            // untouched and keeps the cancelled result from onCreate.
             SharedPrefsHelper.setLogged(true);
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createResultData());
         }
         // setResult has to come before leaving the screen so the result is in place for the
         // caller.
